On the abnormal declaration screen, picking a start date later than the end date, or an end date earlier than the start, leaves a backwards range that no record can match. After a pick, the other date should move to the picked day so the range always stays valid.

When a day is confirmed in the picker, the present code writes it into one field only: dayStr goes to t_date, or endDayStr goes to t_date_1. Nothing compares the two afterwards, and the dialog is then dismissed. With a range of 2024-05-01 to 2024-05-01, choosing 2024-05-10 as the start leaves 2024-05-10 to 2024-05-01 on screen. A query sent with those dates probably comes back empty, which looks the same as having no abnormal records.

I want the other end to follow the pick. In the example the end becomes 2024-05-10 too, giving a one-day range, and the user can extend it from there. Choosing 2024-04-20 as the end of the original range pulls the start back to 2024-04-20 in the same way. Rejecting the pick with a message would also keep the range valid, but moving a whole range forward would then mean always changing the end first. The day just chosen is the clearest sign of what the user wants, so it wins.

Comparing the texts directly is not safe. The picked value is joined from the dialog's year, month and day, and I should not assume the month and day are always zero-padded. As plain strings, 2024-9-30 sorts after 2024-10-01. Turning each date into one number gives 20240930 and 20241001, which order correctly whether padded or not. If the other field holds something that is not a date, the comparison answers false and that field is left alone, so the pick itself still goes through.

Both the string and its text view have to change together, so that the fields and the screen agree. Tests should pin down a start moved past the end, an end moved before the start, equal dates, an ordered pick that leaves the other field untouched, and the unpadded September against October case.

@@ -467,14 +467,40 @@
                     // month and day.
                     dayStr = timePickDialog.getYear() + "-" + timePickDialog.getMonth() + "-" + timePickDialog.getDay();
                     t_date.setText(dayStr);
+                    // The date just picked wins; the other end follows it when the range would
+                    // run backwards.
+                    if (isAfter(dayStr, endDayStr)) {
+                        endDayStr = dayStr;
+                        t_date_1.setText(endDayStr);
+                    }
                 }else {
                     endDayStr = timePickDialog.getYear() + "-" + timePickDialog.getMonth() + "-" + timePickDialog.getDay();
                     t_date_1.setText(endDayStr);
+                    if (isAfter(dayStr, endDayStr)) {
+                        dayStr = endDayStr;
+                        t_date.setText(dayStr);
+                    }
 
                 }
                 timePickDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Compares two "-" joined dates as numbers, so "2024-9-30" comes before "2024-10-01"; false
+     * when either text is not such a date.
+     */
+    private boolean isAfter(String first, String second) {
+        try {
+            String a[] = first.split("-");
+            String b[] = second.split("-");
+            int firstDay = Integer.valueOf(a[0]) * 10000 + Integer.valueOf(a[1]) * 100 + Integer.valueOf(a[2]);
+            int secondDay = Integer.valueOf(b[0]) * 10000 + Integer.valueOf(b[1]) * 100 + Integer.valueOf(b[2]);
+            return firstDay > secondDay;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
